The login dialog always opens with the protocols already accepted, so its privacy consent prompt is normally never reached. Hosts that need explicit consent should be able to open the dialog with the protocols unaccepted, while hosts that ask for nothing keep today's behaviour.

Every call to `show` runs `mAgreementProcessor.setProtocolsChecked(true)` just before `super.show()`. The comment on the third-party auth step spells out the consequence: the consent path runs only if that state is cleared afterwards. So the dialog has a consent step, but a host has no say in whether it is used, because the starting value is a literal.

I make that starting value a property of the dialog, with a chainable setter next to `setArray`, which already returns `this` and is meant for configuration before showing. Simply passing false in `show` would be shorter, but it would put a prompt in front of every existing host. Having a host clear the state after `show` returns is weaker too: it would need to reach the agreement processor, and the dialog would already be up as accepted. An overload of `show` taking a flag would work, but it would split configuration between two styles.

With nothing configured, the field is true, so `show` passes true exactly as it does now and the buttons log in directly. With false configured, today's lines would still pass true, whereas the new ones pass false, and a tap on a login button should then lead to the consent prompt. The value is applied on each `show`, so an instance configured with false starts unaccepted again if it is shown a second time, even if the user agreed the first time. That seems right for a host that wants explicit consent, and the setter's comment says so. Calling the setter after `show` affects only the next showing.

The call stays ahead of `super.show()`, so the ordering is the same. Two comments state that the protocols always start checked, and both need to mention the option. A test should pin down that the default passes true, that false reaches the agreement processor, and that a repeated `show` applies the configured value again. It is also worth checking that the base dialog does not set the state itself while showing.

@@ -52,6 +52,9 @@
      */
     private int[] array = {2,5,7};
 
+    /** Whether `show` starts with the protocols already checked. */
+    private boolean protocolsCheckedOnShow = true;
+
     public GlobalLoginDialog(Context context) {
         super(context);
     }
@@ -90,8 +93,8 @@
      * Builds the statistics button name from the type name, adding "_login" to every name except
      * "paper". When the protocols are unchecked it logs a forgot_check_policy reason and asks for
      * consent before logging in. Declining consent only records agree_type 0 and leaves the dialog
-     * open. Because `show` marks the protocols as checked, the consent path runs only if that
-     * state is cleared afterwards.
+     * open. `show` marks the protocols as checked by default, so the consent path runs only after
+     * `setProtocolsCheckedOnShow(false)` or if that state is cleared afterwards.
      */
     private void thirdPartyAuth(int loginType) {
         LoginType type = LoginType.of(loginType);
@@ -326,6 +329,15 @@
         return this;
     }
 
+    /**
+     * Pass false to make the user accept the protocols before logging in. Call it before `show`,
+     * which applies the value every time. It returns this dialog for chaining.
+     */
+    public GlobalLoginDialog setProtocolsCheckedOnShow(boolean checked) {
+        this.protocolsCheckedOnShow = checked;
+        return this;
+    }
+
     @Override
     public void show(){
 
@@ -333,9 +345,9 @@
         a[0] = 6;
         System.arraycopy(array, 0,a, 1, array.length);
 
-        // Protocols start out checked on every show, so the buttons log in directly unless that
-        // state is later cleared.
-        mAgreementProcessor.setProtocolsChecked(true);
+        // Protocols start out checked unless the host chose otherwise, so by default the buttons
+        // log in directly until that state is cleared.
+        mAgreementProcessor.setProtocolsChecked(protocolsCheckedOnShow);
         super.show();
 
         // The views are looked up after `super.show()`, so the layout has to be in place by then.
